The match settings screen always shows football and basketball together, and the index that a caller passes only decides which page comes first. A screen devoted to one sport therefore cannot open just that sport's settings: the user always gets the tab strip and can swipe into the other sport. Give callers a way to open the screen for one chosen sport only, with no tab strip and nothing to swipe to. An index outside the two sports should still end on the nearest real page. Existing ways of opening the screen must behave exactly as they do now.

Today the number of pages is fixed. The adapter's getCount returns 2, and getItem maps position 0 to FragmentMatchSettingFB and position 1 to FragmentMatchSettingBK. The "page" extra is read only after that, into currentIndex, and passed to viewPager.setCurrentItem. The extra therefore selects a starting position and has no influence on what the pager contains. The basketball home page opens this screen with index 1, yet its user is one swipe away from football settings.

The cause is that position and sport are the same number. If I only made getCount return 1, the single position would be 0, and getItem would build the football fragment even when basketball was requested. I need a step between the two, so I introduce a small list called pages that holds the sport index for each pager position. getCount becomes its size, and getItem switches on pages[position]. The branches for 0 and 1 keep their meaning.

The choice has to travel with the Intent, as the page index already does, so a boolean extra named "single" fits the existing pattern. I read it with a default of false, which means an Intent without it produces listOf(0, 1), the same two pages in the same order. The platform keeps the Intent when it recreates the activity, so the rebuilt pager again has the same content at position 0, which is what FragmentPagerAdapter relies on to find its restored fragment.

For the entry point I prefer a separate companion function, startSinglePage, over a third defaulted parameter on startActivity. That function is @JvmStatic without @JvmOverloads, so an extra parameter would change the signature that Java code sees and would break any Java caller passing a context and an index. A separate name also reads better at the call site than a bare true. Its tab parameter has no default, because opening a single page without saying which one makes little sense.

Out-of-range indices need care. At present a value such as 5 goes to setCurrentItem, and ViewPager clamps it to the last page, so the user lands on basketball. If the single-page list simply held 5, getItem would fall into the else branch and show FragmentColor, which is not a settings page. I therefore apply coerceIn(0, 1) when building the one-element list: 5 becomes 1 and -1 becomes 0, matching what the two-page pager does with the same values.

Two inputs show the difference. With startActivity(context, 1), pages is [0, 1], getCount is 2, and setCurrentItem(1, false) opens basketball with football beside it, both before and after. With "page" set to 1 and "single" set to true, the present code ignores the second extra and gives that same two-page result. The new code builds [1], so getCount is 1, position 0 yields FragmentMatchSettingBK, and the football fragment is never created.

In the single case I skip setCurrentItem, since a pager with one page already rests on position 0, and I set xTabLayout to View.GONE because it would offer a tab with nothing behind it. That needs an import of android.view.View. Hiding the strip is enough, as a strip that is gone cannot be tapped. How the layout closes the space it leaves is probably unproblematic, but it still has to be checked on a device. The header comment also has to mention the new mode, because it describes what callers can choose.

Tests should pin down that startSinglePage with 0 and with 1 each give an adapter count of 1, the matching fragment at position 0, and a strip whose visibility is GONE. One more case should pass 5 and expect the basketball fragment. A last one should open the screen through startActivity(context, 1) and expect two pages, current item 1 and a strip that is still visible, which guards the behaviour that current callers depend on.

@@ -2,13 +2,15 @@
  * Shows match settings as two swipeable pages, football then basketball, with a tab strip bound to
  * the pager. onCreate inflates the layout, wires the back button, attaches the page adapter, links
  * the tabs and then opens the page index read from the "page" extra. The companion's startActivity
- * writes that extra, so callers choose the first page shown.
+ * writes that extra, so callers choose the first page shown. startSinglePage also sets the "single"
+ * extra, which leaves only the chosen page in the pager and hides the tab strip.
  */
 package com.app.alescore
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,12 +51,16 @@
             onBackPressed()
         }
         titleTv.text = getString(R.string.match_setting)
-        // getCount of 2 means the pager only asks for positions 0 and 1, so tab and extra indices
-        // 0 and 1 map to football and basketball.
+        val currentIndex = intent.getIntExtra("page", 0)
+        val singlePage = intent.getBooleanExtra("single", false)
+        // Page index for each pager position: 0 is football and 1 is basketball. With both pages
+        // shown, position and index are equal. A single page sits at position 0 whatever its index,
+        // and an index out of range is moved to the nearest page, as ViewPager does for two pages.
+        val pages = if (singlePage) listOf(currentIndex.coerceIn(0, 1)) else listOf(0, 1)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
+            override fun getCount() = pages.size
 
-            override fun getItem(position: Int): Fragment  = when (position) {
+            override fun getItem(position: Int): Fragment  = when (pages[position]) {
                 0 -> FragmentMatchSettingFB.newInstance()
                 1 -> FragmentMatchSettingBK.newInstance()
                 else -> FragmentColor.newInstance()
@@ -72,8 +78,12 @@
 
         // Runs after the adapter is attached; for example startActivity(context, 1) opens the
         // basketball page, and a missing extra falls back to 0.
-        val currentIndex = intent.getIntExtra("page", 0)
-        viewPager.setCurrentItem(currentIndex, false)
+        if (singlePage) {
+            // The only page is already current, and there is no other page for the tabs to open.
+            xTabLayout.visibility = View.GONE
+        } else {
+            viewPager.setCurrentItem(currentIndex, false)
+        }
     }
 
     companion object {
@@ -84,6 +94,19 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Opens the settings of one sport only: [tab] 0 is football, 1 is basketball. The tab strip
+         * is hidden and the other sport cannot be reached by swiping.
+         */
+        @JvmStatic
+        fun startSinglePage(context: Context, tab: Int){
+            Intent(context, MatchSettingActivity::class.java).apply {
+                putExtra("page", tab)
+                putExtra("single", true)
+                context.startActivity(this)
+            }
+        }
     }
 
 }
